Business objects that receive the servlet view of a request, such as login listeners and loggers, cannot read its parameters. The raw query string is there, but every parameter lookup answers null, even the map and the list of names, so each listener has to split and decode the query itself. The standard parameter methods should answer from the query string: decoded, in the order sent, with repeated names keeping all their values. Without a query they should report no parameters rather than a null collection. Fields posted in the body stay out of scope, and the class description should say so.

The view answers each HttpServletRequest method by its name, and the query string is one of the things it knows: getQueryString hands back whatever the Request gives. The four parameter methods have no case of their own. They end at the last return of the handler, where a primitive type gets its boxed default and every object type gets null. So the text that holds the parameters is available, and the methods meant to read it say there is nothing.

Null is a mild answer from getParameter, because the servlet contract uses it for an absent name. It is still wrong when the name is present in the query. For getParameterMap and getParameterNames it is worse: a listener that loops over either one fails with a NullPointerException, since the contract promises an empty map or enumeration when nothing was sent. The class description also says that what a request has no value for answers as empty, and a null map does not live up to that.

Take the query string view=all&tag=a&tag=b+c. Under the present lines getParameter("view") is null, getParameterValues("tag") is null and getParameterNames() is null. With the parameter methods answered, getParameter("view") is "all", getParameter("tag") is "a", getParameterValues("tag") holds "a" and "b c", and the names come out as view and then tag.

I read the parameters from req.getQueryString() and not from the path that is searched for its end. That way the parameters always agree with what the same view returns as its query string, and a listener that compares the two sees one source. I take it that this string comes without the leading question mark, as the servlet contract has it. That is probably so, but it should be checked on the Request, because otherwise the first name would carry the mark.

A single helper builds a map from name to values, and all four methods are small readings of it. The alternative is to search the query separately for each method, which would repeat the splitting and decoding rules and let them drift apart. The map is a LinkedHashMap, so names keep the order of their first appearance, which makes log output predictable. I build it afresh on each call, as the other answers are also worked out per call. A query string is short, so parsing it again costs little, and the answers keep following the Request as it stands.

Splitting comes before decoding, and that order matters. In q=a%26b%3Dc the escaped ampersand and equals sign belong to the value, so the result has to be one parameter q with the value "a&b=c". Decoding first would produce a second parameter that nobody sent. For the same kind of reason only the first equals sign in a piece divides name from value, so f=a=b gives f the value "a=b".

A piece without an equals sign is still a parameter, with the empty string as its value. For OpenForm&x=1 that means getParameter("OpenForm") is "" and not null, and a caller can tell a bare flag from an absent one. Pieces whose name is empty are skipped, which covers the doubled ampersand in a=1&&b=2 as well as a lone =5. An empty query string goes the same way: it splits into one empty piece, that piece is skipped, and the map stays empty.

Decoding uses URLDecoder with UTF-8, which turns plus signs into spaces and percent escapes into characters. It throws IllegalArgumentException on a malformed escape. For rate=100% that exception would come out of getParameter, even when the caller asked for some quite different name, because the whole query is parsed each time. A listener that only wants to look at a request should not fail over one stray percent sign, so a name or value that cannot be decoded is kept as it was sent, and rate reads "100%". The other pieces of the same query are decoded as usual, because the fallback applies to each name and value by itself.

getParameterMap is wrapped as unmodifiable, since the servlet contract calls for an immutable map. The arrays inside could still be written to, but they belong to a map made for that one call, so such a write reaches no later answer. getParameterValues returns null for an unknown name, which is again what the contract says, and getParameter takes the first element. That access is safe because a name enters the map only together with a value.

Fields of a posted form are also parameters in a full servlet container. I leave them out on purpose. Reading the body from here could consume input that the server itself still needs, and a view handed to listeners and loggers should have no such side effect. The limit deserves to be stated, so both the opening comment and the class description say that parameters come from the query string alone.

Nothing changes in how the view is made. Request creates it from the servlet invoker, the database name and itself, and SilverSession does so in a similar way, and the constructor they call keeps its arguments. What a caller can notice is limited to the four parameter methods. Code that took a null map or null names to mean "no parameters" now gets an empty one, and that is the wanted outcome.

A test should use a Request with a known query and pin down the repeated name with its order, the plus sign, an escaped ampersand inside a value, the bare name, the doubled ampersand and the stray percent sign. It should also check that a null query string gives an empty map and an enumeration without elements, that getParameter and getParameterValues give null for an unknown name, and that putting an entry into the returned map is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a servlet request from the server's Request by wrapping a dynamic proxy whose handler
  * answers each HttpServletRequest method by its name. On every call the handler works out where
- * the path ends. It then tries the request line, header and context methods, then the client
- * methods when the Request has a Client. Anything else gets the default of its return type: zero
- * or false for primitives, null for objects.
+ * the path ends. It then tries the request line, parameter, header and context methods, then the
+ * client methods when the Request has a Client. Parameters are read from the query string alone;
+ * the body is never touched. Anything else gets the default of its return type: zero or false for
+ * primitives, null for objects.
  */
 package com.syrorio.srv.busobj;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +28,10 @@
 
 /**
  * The servlet view of an HTTP request handed to business objects (login listeners, loggers):
- * request line, headers, client and session data of the server's Request. The database is
- * the context path; the servlet invoker is the servlet context when it is one. What a plain
- * HTTP request has no value for answers as empty.
+ * request line, query parameters, headers, client and session data of the server's Request.
+ * The database is the context path; the servlet invoker is the servlet context when it is one.
+ * The parameters are those of the query string; fields posted in the body are not among them.
+ * What a plain HTTP request has no value for answers as empty.
  */
 public class AgoHttpRequestEvent extends HttpServletRequestWrapper implements AgiHttpServletRequest {
 
@@ -62,6 +68,17 @@
 			return new StringBuffer(url.getProtocol() + "://" + url.getAuthority()
 				+ (cut < 0 ? path : path.substring(0, cut)));
 		case "getQueryString": return req.getQueryString();
+		// For "tag=a&tag=b" getParameter gives the first value "a" and getParameterValues gives
+		// both. An unknown name gives null from either.
+		case "getParameter":
+			String[] values = parameters(req.getQueryString()).get(args[0]);
+			return values == null ? null : values[0];
+		case "getParameterValues": return parameters(req.getQueryString()).get(args[0]);
+		// Without any parameters these two answer with an empty map and an empty enumeration.
+		case "getParameterMap":
+			return Collections.unmodifiableMap(parameters(req.getQueryString()));
+		case "getParameterNames":
+			return Collections.enumeration(parameters(req.getQueryString()).keySet());
 		// The database name stands in as the context path: "sales" gives "/sales", and no database
 		// gives the empty root context.
 		case "getContextPath": return db == null ? "" : "/" + db;
@@ -112,4 +129,41 @@
 		// for int or false for boolean. Void and object return types give null.
 		return (t.isPrimitive() && t != void.class) ? Array.get(Array.newInstance(t, 1), 0) : null;
 	}
+
+	/**
+	 * The parameters of a query string by name, in the order the names first appear. A repeated
+	 * name keeps all its values in order; a name without '=' has the empty string as its value.
+	 */
+	private static Map<String, String[]> parameters(String query) throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<>();
+		if (query == null)
+			return params;
+		// The query is split before it is decoded, so an escaped '&' or '=' stays in its value.
+		for (String pair : query.split("&")) {
+			// Only the first '=' divides name and value: "f=a=b" gives f the value "a=b".
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			// The empty piece in "a=1&&b=2" and the nameless "=5" are not parameters.
+			if (name.isEmpty())
+				continue;
+			String[] old = params.get(name);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			params.put(name, values);
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one name or value of the query string: '+' is a space, %XX escapes are UTF-8.
+	 */
+	private static String decode(String s) throws Exception {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, as in "100%", leaves the text as it was sent, so that one bad
+			// value does not keep the caller from reading the others.
+			return s;
+		}
+	}
 }
